The tile picker offers one section per style and per kind of specialised tile, but nothing tells it whether a section actually holds anything. A style that no sensor type supports ends up as an empty section that the picker still offers. Worse, if the first section is empty, the picker opens on a blank page. The catalogue should be able to say which sections have at least one tile and how many tiles each one holds. The picker should also open on the first section that has something in it.

Today the Category enum has one constant per TileStyle plus five specialised sections. The picker builds its chips by looping over Category.values() and opens on Category.initial(), which returns values()[0] without looking at the catalogue. Sensor sections are filled only with the sensor types for which style.supports() answers yes, via sensorsFor(). So a section's size is decided at runtime. A style that supports no History.SensorType still keeps its category (categoryOf() insists on that), but build() puts no template in it. For the picker that section is a chip with nothing behind it. If that section is the one at the top, every picker opens empty.

The catalogue is the only place that knows which templates exist. It should answer "which sections are non-empty" and "how big is this section", rather than leaving each caller to call inCategory() and throw the list away. I want two public queries. countIn(Category) counts templates without building a list, and treats null as "everything", the same as inCategory(). categories() returns the categories with at least one template, in declared order, so that browsing order stays exactly as the enum defines it. The picker can then switch its chip loop from values() to categories() and label chips with counts if it wants to. Its current loop over values() keeps compiling and still sees every constant.

I also considered skipping empty categories inside build() or turning categoryOf() into a soft check. Both are wrong. build() is about templates, not sections. categoryOf() deliberately throws so that a style with no category is caught as a bug, and that is a different condition from a style that has a category but no sensors. I also considered caching the non-empty list next to sTemplates. But the count walks an already-built list, and the specialised sections are small, so computing it on demand is enough and keeps the lazy-build logic untouched.

initial() has to change to deliver the promise. It now returns the first entry of categories(), and falls back to values()[0] only if the whole catalogue is empty. That fallback keeps it from ever returning null, which matters because the picker compares it with == and passes it to inCategory(). In the normal case nothing moves: as long as some sensor type supports TileStyle.VALUE, initial() still returns VALUE. The comment inside initial() and its javadoc both said it is simply the first in values(), so both have to be corrected. The Category javadoc should also say that a section can be empty and that categories() leaves such sections out.

One side effect: initial() now calls templates(), so it can trigger the one-time build and can see the same IllegalStateException that build() raises when the enums disagree. The picker already calls inCategory(Category.initial()) while it is constructed, which builds the catalogue anyway. So this moves the first build a little earlier rather than adding a new failure. There is no lock-order problem. initial() runs after Category is initialised, and templates() synchronises only on TileCatalog.class.

Some example values. The specialised sections are fixed by build(). countIn(Category.TRAINER) is 4: trainer_control, trainer_target, trainer_status and the power-target preset. countIn(Category.USER) is 1, and countIn(Category.COMBINED) is 3. Suppose that no sensor type supports GAUGE. Today the picker still shows a GAUGE chip, and inCategory(GAUGE) returns an empty list. With the change, countIn(GAUGE) is 0, and categories() returns fourteen of the fifteen constants, skipping GAUGE. Now suppose VALUE were the empty one. Today initial() returns VALUE and the picker opens blank. With the change it returns SPARKLINE, or whichever is the next non-empty constant.

A test should check that categories() preserves declared order and that it contains exactly the categories for which inCategory() is non-empty. It should check that countIn(c) equals inCategory(c).size() for every constant and for null. It should check that initial() is a member of categories() whenever that list is non-empty. The five specialised categories should always be present, since build() fills each of them unconditionally.

@@ -24,7 +24,8 @@
 
     /**
      * The sections the picker offers, ordered for browsing: the sensor tile styles first,
-     * the specialised tiles after them.
+     * the specialised tiles after them. A section can hold no templates, for example one whose
+     * style supports no sensor; {@link TileCatalog#categories()} leaves such sections out.
      */
     public enum Category {
         // One entry per form of the sensor tile.
@@ -60,13 +61,15 @@
         }
 
         /**
-         * The category the picker opens on: the first in {@link #values()}. Kept as a method so
+         * The category the picker opens on: the first in {@link #values()} that holds any
+         * templates, or the first in {@link #values()} when none does. Kept as a method so
          * every place that opens the picker makes the same choice.
          */
         public static Category initial() {
-            // This is currently VALUE. Moving another constant to the top changes where every
-            // picker opens.
-            return values()[0];
+            // This is currently VALUE, as long as some sensor supports it. Moving another
+            // constant to the top changes where every picker opens.
+            List<Category> offered = categories();
+            return offered.isEmpty() ? values()[0] : offered.get(0);
         }
     }
 
@@ -120,6 +123,20 @@
         }
     }
 
+    /**
+     * The categories holding at least one template, in declared order. A style that supports no
+     * sensor yields an empty category, which a picker should not offer as a chip.
+     */
+    public static List<Category> categories() {
+        List<Category> result = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (countIn(category) > 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     /** The templates, in browsing order. Built once: enumerating it walks all sensor types. */
     public static synchronized List<Template> templates() {
         // If build() throws, for example from categoryOf(), sTemplates stays null and the next
@@ -141,6 +158,17 @@
             }
         }
         return result;
+    }
+
+    /** How many templates {@code category} holds. A null category counts every template. */
+    public static int countIn(Category category) {
+        int count = 0;
+        for (Template template : templates()) {
+            if (category == null || template.mCategory == category) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
